On the main menu, a button fires whenever a finger is lifted over it, even if the press started somewhere else. Pressing "play" and sliding onto the settings button opens settings. Pressing empty space and releasing over help opens help. While the finger slides, the highlight also stays stuck over the first button.

The menu should act like normal buttons. A release only triggers a button if the press began on that same button. Sliding off a button should cancel it and hide the highlight, and sliding back onto it should show the highlight again.

Today the listener judges each touch event on its own. It tests the event's coordinates against four hit regions in order and switches on the action. ACTION_DOWN plays the tap sound and, for the first three regions, moves the lucency highlight to the button's midpoint. ACTION_UP hides the highlight and opens the level dialog, settings, help or the share dialog. Every ACTION_MOVE case is empty. Nothing is remembered between events, so the handler cannot know where a gesture started when it sees the release.

That causes two visible faults. The first is the release itself. Suppose a press lands at (100, 130), inside the first region (x between 55 and 266, y between 116 and 159). The highlight moves to (160, 137). The finger then slides to (100, 230), which is inside the settings region (x between 54 and 272, y between 209 and 265). The MOVE events there do nothing, so the highlight stays over the first button. When the finger lifts at (100, 230), the ACTION_UP branch of the settings region runs and opens settings, a button that was never pressed.

The same happens from empty space. A press at (10, 10) falls into the final else and only parks the highlight at (-100, -100). If the finger is released at (150, 350), inside the help region (x between 43 and 272, y between 330 and 374), help still opens.

The fix is to remember which button the gesture began on. I give the listener a small piece of state, a pressedButton int, with named constants for no button and for each of the four buttons. Each region's ACTION_DOWN records its own button before playing the sound. Each ACTION_UP still hides the highlight but only performs its action when pressedButton matches that region, and then clears the state. In the else branch, an ACTION_DOWN or ACTION_UP clears the state too. That way a press on empty space can never arm a button, and a release off every button ends the gesture.

For the moves, the three highlighted regions call a small private helper. It shows the highlight at the region's midpoint if that region is the pressed one and parks it at (-100, -100) otherwise. The share region never had a highlight, so its MOVE just parks the highlight. That hides the first button's highlight when the finger slides onto share.

With the new lines, the first example behaves differently. The press at (100, 130) sets pressedButton to the levels button and shows the highlight at (160, 137). The MOVE at (100, 230) lands in the settings region, where the helper sees a mismatch and hides the highlight. The UP there hides it again, opens nothing and resets the state. Had the finger come back to (100, 130) before lifting, the MOVE would have put the highlight back at (160, 137), and the release would open the backdrop and level dialog exactly as before. In the second example, the press at (10, 10) leaves pressedButton at the no-button value, so the release over help does nothing.

I considered other ways to do this. One is to check the event's starting position at release time. A TouchEvent here only carries the current coordinates, though, and repeating the four rectangle tests for a stored point would duplicate the geometry. Another is to re-arm on MOVE, so that entering any button while dragging selects it. That is exactly the behaviour being removed. Recording the button on ACTION_DOWN keeps the hit tests where they are, and only the per-region switch bodies, the else branch, a new field and a small helper need new lines. The coordinates, the sounds, the order of region tests and the false return value all stay untouched.

A few edge cases. A cancelled gesture, such as ACTION_CANCEL, is not handled explicitly. A stale pressedButton is harmless, though, because every ACTION_DOWN either records a new button or, in the else branch, clears the state before any release can act on it. The state lives on the listener instance, and MenuScene creates one listener for itself. With several fingers, the latest ACTION_DOWN probably wins, which is no worse than today. The header comment describes release as unconditionally opening the dialogs, and the inline note on the first region says the same, so both are reworded to mention the same-button condition and the move behaviour.

A test should cover these cases. A DOWN and UP in the same region should still call showLevelDialog, showSettings, showHelp or showShareDialog exactly as before. A DOWN in one region and UP in another should call none of them. A DOWN outside every region followed by an UP in a region should call nothing. A MOVE off the pressed button should park the highlight at (-100, -100), and a MOVE back onto it should restore the button's midpoint, for example (160, 233) for settings. The test should also check that false is still returned in every case.

@@ -1,8 +1,11 @@
 /*
  * Maps main-menu touches to four hit regions, tested in order. On press, the first three play the
  * tap sound and move the lucency highlight over the button. On release they hide it and open the
- * level dialog, settings or help. The fourth region plays the sound on press and opens the share
- * dialog on release. Touches outside every region park the highlight off-screen.
+ * level dialog, settings or help, but only when the press began on that same button. While the
+ * finger moves, the highlight stays over the pressed button and is hidden elsewhere. The fourth
+ * region plays the sound on press and opens the share dialog on release if the press began there.
+ * Touches outside every region park the highlight off-screen; a press or release there clears the
+ * pressed button.
  */
 package com.quatavia.glasstower.scene;
 
@@ -15,7 +18,15 @@
 final class MainMenuTouchListener
   implements IOnSceneTouchListener
 {
+  private static final int NO_BUTTON = 0;
+  private static final int LEVELS_BUTTON = 1;
+  private static final int SETTINGS_BUTTON = 2;
+  private static final int HELP_BUTTON = 3;
+  private static final int SHARE_BUTTON = 4;
+
   private MenuScene mainMenuScene;
+  // Button the current press began on, or NO_BUTTON.
+  private int pressedButton = NO_BUTTON;
 
   MainMenuTouchListener(MenuScene mainMenuScene)
   {
@@ -28,60 +39,93 @@
     if ((event.getX() > 55f) && (event.getX() < 266f) && (event.getY() > 116f) && (event.getY() < 159f)) {
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
+        this.pressedButton = LEVELS_BUTTON;
         this.mainMenuScene.activity.playTapSound();
         this.mainMenuScene.showLucency(160f, 137f);
         break;
       case TouchEvent.ACTION_UP:
         this.mainMenuScene.showLucency(-100f, -100f);
-        // Release here shows the backdrop and then the level dialog.
-        this.mainMenuScene.activity.showBackdrop();
-        this.mainMenuScene.activity.showLevelDialog();
+        // Release here shows the backdrop and then the level dialog, if the press began here.
+        if (this.pressedButton == LEVELS_BUTTON) {
+          this.mainMenuScene.activity.showBackdrop();
+          this.mainMenuScene.activity.showLevelDialog();
+        }
+        this.pressedButton = NO_BUTTON;
         break;
       case TouchEvent.ACTION_MOVE:
+        this.showLucencyIfPressed(LEVELS_BUTTON, 160f, 137f);
+        break;
       }
     }
     else if ((event.getX() > 54f) && (event.getX() < 272f) && (event.getY() > 209f) && (event.getY() < 265f)) {
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
+        this.pressedButton = SETTINGS_BUTTON;
         this.mainMenuScene.activity.playTapSound();
         this.mainMenuScene.showLucency(160f, 233f);
         break;
       case TouchEvent.ACTION_UP:
         this.mainMenuScene.showLucency(-100f, -100f);
-        this.mainMenuScene.activity.showSettings();
+        if (this.pressedButton == SETTINGS_BUTTON)
+          this.mainMenuScene.activity.showSettings();
+        this.pressedButton = NO_BUTTON;
         break;
       case TouchEvent.ACTION_MOVE:
+        this.showLucencyIfPressed(SETTINGS_BUTTON, 160f, 233f);
+        break;
       }
     }
     else if ((event.getX() > 43f) && (event.getX() < 272f) && (event.getY() > 330f) && (event.getY() < 374f)) {
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
+        this.pressedButton = HELP_BUTTON;
         this.mainMenuScene.activity.playTapSound();
         this.mainMenuScene.showLucency(157f, 352f);
         break;
       case TouchEvent.ACTION_UP:
         this.mainMenuScene.showLucency(-100f, -100f);
-        this.mainMenuScene.activity.showHelp();
+        if (this.pressedButton == HELP_BUTTON)
+          this.mainMenuScene.activity.showHelp();
+        this.pressedButton = NO_BUTTON;
         break;
       case TouchEvent.ACTION_MOVE:
+        this.showLucencyIfPressed(HELP_BUTTON, 157f, 352f);
+        break;
       }
     }
     else if (GameUtils.touchInRect(event, 136, 385, 193, 445)) {
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
+        this.pressedButton = SHARE_BUTTON;
         this.mainMenuScene.activity.playTapSound();
         break;
       case TouchEvent.ACTION_UP:
         this.mainMenuScene.showLucency(-100f, -100f);
-        this.mainMenuScene.showShareDialog();
+        if (this.pressedButton == SHARE_BUTTON)
+          this.mainMenuScene.showShareDialog();
+        this.pressedButton = NO_BUTTON;
         break;
       case TouchEvent.ACTION_MOVE:
+        // The share button has no highlight, so hide any left over from another button.
+        this.mainMenuScene.showLucency(-100f, -100f);
+        break;
       }
     }
-    else
+    else {
       this.mainMenuScene.showLucency(-100f, -100f);
+      // A press or release away from every button clears the pressed button.
+      if ((event.getAction() == TouchEvent.ACTION_DOWN) || (event.getAction() == TouchEvent.ACTION_UP))
+        this.pressedButton = NO_BUTTON;
+    }
 
     // False is returned on every path, so the touch is never reported as handled.
     return false;
   }
+
+  private void showLucencyIfPressed(int button, float x, float y) {
+    if (this.pressedButton == button)
+      this.mainMenuScene.showLucency(x, y);
+    else
+      this.mainMenuScene.showLucency(-100f, -100f);
+  }
 }
